The Bezier path animation always puts the view's top-left corner on the curve. A caller who wants the middle of the view, or any other spot on it, to follow the path has to shift all three curve points by hand using the view's size. Let callers choose which part of the view rides the curve. Existing calls must move the view exactly as they do today.

On every frame, bezierTranslationValueAnimate takes the computed point and hands it straight to setX and setY on mTargetView. Those setters position the view's left and top edges in its parent, so the curve is really the path of the top-left corner. That suits a caller who thinks in corners. For something that should fly to a touch point or land on the middle of another element, it is awkward: the caller has to subtract half the width and height from the control, start and end points, and has to know the size before building the animator.

I want the caller to state an anchor as fractions of the view's width and height, so (0, 0) is the top-left corner and (0.5, 0.5) is the centre. The four-argument form of bezierTranslationValueAnimate takes that anchor and holds the animator code. The three-argument form keeps its signature and passes a (0, 0) anchor. A boolean for centring would be smaller, but it would cover only one spot, whereas a fraction costs the same arithmetic and also covers an edge midpoint or a corner. Pixels would bring back the need to know the size in advance.

The offset belongs in the update listener and not in the evaluator or in adjusted copies of the points. There the width and height are read on each frame, so a view that has not been laid out when the animator is built still gets the right offset once it has a size. Until then its size is 0 and the anchor has no effect. The animated value also remains the point on the curve itself, so anyone reading getAnimatedValue gets the same thing whatever the anchor is.

Take a view 100 wide and 60 high on a frame where the curve gives (300, 200). Today it gets setX(300) and setY(200), which puts its middle at (350, 230). With an anchor of (0.5, 0.5) it gets setX(250) and setY(170), so its middle is at (300, 200). Through the three-argument form the offsets are 0 * 100 and 0 * 60, and the view still gets 300 and 200.

getWidth and getHeight are the laid-out size and ignore scale. With the usual centre pivot a centre anchor therefore stays on the curve while the view is also being scaled, but other anchors drift from the curve by their unscaled distance to the pivot times the difference between the scale and 1, and the method comment should say that the fractions refer to the unscaled size. Fractions outside 0 to 1 simply name a spot beyond the view, and I see no reason to refuse them. A test should pin the two cases above on a view with a fixed size, plus a size change between two frames to show that the offset follows it.

@@ -152,6 +152,22 @@
      * @return ValueAnimator
      */
     public ValueAnimator bezierTranslationValueAnimate(PointF ctrlPoint, PointF startPoint, PointF endPoint) {
+        // A (0, 0) anchor keeps the view's top-left corner on the curve.
+        return bezierTranslationValueAnimate(ctrlPoint, startPoint, endPoint, new PointF(0f, 0f));
+    }
+
+    /**
+     * bezier translation animate, with a chosen spot of the view following the curve
+     *
+     * @param ctrlPoint  控制点
+     * @param startPoint 开始点
+     * @param endPoint   结束点
+     * @param anchor     the spot that follows the curve, as fractions of the view's unscaled width
+     *                   and height: (0, 0) is the top-left corner, (0.5, 0.5) is the centre
+     * @return ValueAnimator
+     */
+    public ValueAnimator bezierTranslationValueAnimate(PointF ctrlPoint, PointF startPoint, PointF endPoint,
+            PointF anchor) {
         // The single PointF only gives the animator an object value; the evaluator below ignores
         // start and end values and works from the fraction alone.
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -166,10 +182,14 @@
                 Object objAnim = animation.getAnimatedValue();
                 if (objAnim instanceof PointF) {
                     PointF point = (PointF) objAnim;
-                    // setX and setY place the view absolutely within its parent, so the curve
-                    // points are parent coordinates, not translation offsets.
-                    mTargetView.setX(point.x);
-                    mTargetView.setY(point.y);
+                    // The size is read on every frame, so a view that is laid out or resized after
+                    // the animator was built still keeps its anchor on the curve.
+                    float offsetX = anchor.x * mTargetView.getWidth();
+                    float offsetY = anchor.y * mTargetView.getHeight();
+                    // setX and setY place the view's top-left corner absolutely within its parent,
+                    // so the curve points are parent coordinates, not translation offsets.
+                    mTargetView.setX(point.x - offsetX);
+                    mTargetView.setY(point.y - offsetY);
                 }
             }
         });
